Tapping the dock toggle again while the dock is still sliding starts a second animation from wherever the dock happens to be. The two animations compete, and the dock comes to rest at the wrong height and stays offset on later taps. A tap in mid-slide should take the dock back to where it came from, with the overlays and arrow icon matching that position.

Each click builds a new ValueAnimator over 300 ms and captures `dockTop` from the dock's current `y`. The direction comes from the overlay's visibility at click time. Both assumptions hold only while the dock is at rest. `onAnimationStart` makes the overlay visible immediately, so any click during a run looks like a click on an open dock, and `dockTop` is then an in-between position.

Take a scroll view height of 400 px and a closed dock at y = 1000, clicked open. At value 0.5 the dock is at 800. A second click at that moment treats the dock as expanded and slides it 400 px down from 800, while the first animator is still heading for 600. The second animator finishes last, so the dock rests at 1200, which is 200 px too low. The next click measures from 1200, so the error persists. Interrupting a collapse from 600 at the same halfway point also ends at 1200, because that click starts another collapse from 800. With the new lines, the second click reverses the first animator, and the dock returns to 1000 in the first case and to 600 in the second.

Ignoring clicks until the run ends would also keep the position correct, but it would silently drop a tap that clearly means "go back". Cancelling and starting afresh would require working out the remaining distance and the true resting position. `ValueAnimator.reverse()` already plays back from the current point towards 0, and value 0 is exactly `dockTop`. So I keep the running animator in a field, together with a `reversed` flag that flips on every click during the run. I flip the flag before calling `reverse()`, because that call may end the animation synchronously if no frame has run yet.

Two other parts have to follow. The `lastValue` check drops every value that does not increase, which would discard the whole way back, so it has to go. Since positions are absolute, applying every frame is harmless. It also means that the frame at value 0 is now applied, so the fade begins from its proper starting alpha. The end callback has to account for the reversal too: the overlays are hidden only when `expanded != reversed`, and the icon chosen at click time is set only if the run finished forwards. After a reversal, the icon already on `textDetail` is still the right one.

The fragment creates the listener as `dockToggle`, and its constructor is unchanged. A test should click once, advance to the middle, click again and let the run finish, starting from both a closed and an open dock. It should check that `y`, the visibility of both overlays and the icon match the state before the first click. A third click during the same run should complete the original toggle, and a click after the end should start a normal one.

@@ -3,7 +3,9 @@
  * illustration overlay along with it. The direction comes from the overlay's visibility at click
  * time. Both overlays become visible at the start and are hidden at the end only when collapsing.
  * The dock moves by the height of the terms-and-conditions scroll view. The icon picked from the
- * theme preference is set on the detail text when the animation ends.
+ * theme preference is set on the detail text when the animation ends, unless it was reversed.
+ * A click while the dock is still moving reverses the running animation instead of starting a
+ * new one.
  */
 package com.zalsavel.mangarock.android.screens_v3.subscribe.promotion
 
@@ -18,7 +20,20 @@
 internal class DockToggleClickListener(private val fragment: SubscribePromotionFragment,
                                        private val context: Context) : View.OnClickListener {
 
+    // The animation in progress, or null while the dock is at rest.
+    private var runningAnimator: ValueAnimator? = null
+
+    // True while the running animation is heading back to the position it started from.
+    private var reversed = false
+
     override fun onClick(v: View) {
+        val running = runningAnimator
+        if (running != null) {
+            // Set before reverse(), which may end the animation right away.
+            reversed = !reversed
+            running.reverse()
+            return
+        }
         val animator = ValueAnimator
                 .ofFloat(0f, 1f)
                 .setDuration(300)
@@ -29,9 +44,8 @@
         // The start position is captured once, so each frame sets an absolute position instead of
         // adding to the current one.
         val dockTop = binding(fragment).dockBottomArea.y
-        // Shared with the update listener below, which drops any frame whose fraction does not
-        // exceed the last one applied.
-        var lastValue = 0f
+        runningAnimator = animator
+        reversed = false
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 binding(fragment).overlayId.visibility = View.VISIBLE
@@ -40,12 +54,17 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                val vis = if (expanded) View.GONE else View.VISIBLE
+                runningAnimator = null
+                // A reversed animation ends in the state it started from.
+                val vis = if (expanded != reversed) View.GONE else View.VISIBLE
                 binding(fragment).overlayId.visibility = vis
                 binding(fragment).illustrationOverlay.visibility = vis
                 // Applies the icon chosen at click time as the end drawable: expand-less when the
-                // dock was expanded, expand-more otherwise.
-                binding(fragment).textDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+                // dock was expanded, expand-more otherwise. After a reversal the current icon is
+                // still the right one.
+                if (!reversed) {
+                    binding(fragment).textDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -56,8 +75,7 @@
         })
         animator.addUpdateListener { animator ->
             var value = animator.animatedValue as Float
-            if (value <= lastValue) return@addUpdateListener // skip values that do not advance
-            lastValue = value
+            // The value runs back down to 0 after a reversal, so every frame is applied.
             // When expanded the dock moves down by the scroll view height; otherwise it moves up.
             // For example, with a 400 px height and value 0.5, the dock sits 200 px from its
             // start.
